The export flow tests check only one arrangement each. A finished file is sent by email once, so nothing shows that exporting a second file from the same screen opens the email screen for that file and not the earlier one. Nothing fails either if an extra screen opens. The sign object update is checked only with the file that has an origin placed first, and the test never confirms that the expected value was absent beforehand. Cover consecutive email exports, unexpected extra screens and both file orders, so that mix-ups between files are caught. Keep the existing checks.

Both tests guard the same kind of mistake, which is data of one file ending up on another, yet each tries a single arrangement. The email test makes one `onExport` call with `wellsign/file/a.pdf` and looks at one started activity. The signing test builds one `ParseObject("fileList")` whose first attachment has an origin and whose second has the sequence id `s2`. An error that only shows up with a second export, or with the attachments the other way round, passes both tests.

Take the email path first. With the present lines, a model that remembered the first file's URL would still pass, because the only file is also the first one. If I export `a.pdf` and then `b.pdf` through the same `ExportViewModel`, such a model would put `wellsign/file/a.pdf` under `file_url` the second time, and a comparison with `wellsign/file/b.pdf` would fail. That is the case I want, so the two exports have to share one model. Creating a new model for each file would hide exactly this kind of leftover state.

The setup for an email export is long: a local file, a `ParseObject`, an `Attachment`, stubs and the effect collection. Copying it into a second test would leave two versions to maintain. I turn the existing body into a private function, `assertEachExportOpensItsEmailScreen`, which takes the URLs as a vararg. The existing test keeps its name and calls the function with one URL, and a new test calls it with two. The assertions then apply equally to both, so the single-file case also gains the stricter check.

Each URL gets its own data from its index. For `wellsign/file/a.pdf` the index is 0, so the sequence id is `s1` as today, and the file name becomes `合同1` where it is now `合同`. For `wellsign/file/b.pdf` the index is 1, which gives `s2`, `合同2` and a local file called `合同2.pdf`. The number in the name matters because both local copies live in `app.filesDir`, and a shared name would make the two attachments point at the same path. Nothing asserted in these tests depends on the name itself.

When to read the started activity needs some care. One option is to run both exports and then call `nextStartedActivity` twice, but the result would depend on whether Robolectric hands back the oldest or the most recent intent. I prefer not to rest the test on that. Reading the activity inside the loop, right after the main looper has been idled, means only the current export's intent should be waiting. Each URL is therefore compared with the screen its own export opened.

The same place suits a check for surplus screens. Today the test takes one activity and stops, so a flow that started the email screen twice would still pass. Inside the loop I ask for `nextStartedActivity` again and expect null. This also protects the following iteration, because an unexpected extra intent fails at the export that caused it and cannot be mistaken for the next file's screen.

The effects stay in one list for the whole run, and collection still starts before the first `onExport` call. At the end I compare the list with one `ExportEffect.Succeed` per URL. With one URL that is the same one-element list as today. With two URLs, a single `Succeed`, three of them, or any other effect in between makes the comparison fail. I expect the model to accept a second export once the first has finished, since nothing in the call suggests it is single-use, but running the new test still has to confirm that.

On the signing side, the present file list is an origin attachment followed by `s2`, and the expected stored value for `as2objType` is 1. That order catches an origin carried forward from the first attachment to the second. It says nothing about the opposite arrangement, where code that looks at the last attachment, or at any attachment with an origin, could treat the first file wrongly. I add a second file list that starts with `s3` and ends with the origin attachment, and I expect `as3objType` to be 1 as well.

The two arrangements need different sequence ids. If both used `s2`, the first update would already have stored 1, and the second could do nothing at all and still look correct. With `s2` and `s3` each list has its own preference key, and each needs its own stored record signed by `a`. I keep both lists in the existing test method, because the signer, the database path and the preferences are all set through static members there, and one setup serves both.

There is also a weakness in how the result is read. The test asserts 1 after the update without ever checking what `getIntInfo` returns before it. If the default for a missing key were 1, or if the setup had written the value, the test would pass without the update doing anything. I therefore assert that both `as2objType` and `as3objType` differ from 1 after the records are inserted and before the updates start. Using "not 1" avoids fixing the helper's default value in this test, since that is not what it is about.

Each update runs in its own `MainScope().launch` with its own `runCatching`. Putting both calls in a single coroutine looks tidier, but if the first update suspended on something that never completes under the test, the second would never begin and its failure would mislead. Separate launches keep the two lists independent, and the existing idle call still runs what has been posted to the main looper. Exceptions remain swallowed for the same reason as now: only the stored preferences are checked.

The rest is small. The class comment describes one file in the first test and one stored record in the second, so it has to mention the consecutive exports, both attachment orders and the record for `s3`. Two more JUnit assertions, `assertNotEquals` and `assertNull`, need imports. No existing expectation is relaxed: the activity class, the `file_url` extra, the exact effect list and the value 1 for `s2` are all still asserted.

@@ -1,11 +1,12 @@
 /*
- * Runs two export paths with Robolectric and stubbed dependencies. The first test sends a finished
- * file with a real local copy through onExport with SendByEmail. It expects SendEmailActivity to
- * be started with the file's ossUrl, and a single Succeed effect to be emitted. The second test
- * sets up the signing SDK: a permission flag, a signer, an SQLite database under the cache
- * directory and a stored record for "s2". It then runs SDKORepositoryImpl.updateSignObject on a
- * file with two attachments and reads back the value stored in shared preferences for the second
- * attachment.
+ * Runs two export paths with Robolectric and stubbed dependencies. The first two tests send one
+ * finished file, then two in a row, each with a real local copy, through onExport with
+ * SendByEmail. They expect SendEmailActivity to be started once per file with that file's ossUrl,
+ * and a single Succeed effect per file. The last test sets up the signing SDK: a permission flag,
+ * a signer, an SQLite database under the cache directory and stored records for "s2" and "s3". It
+ * then runs SDKORepositoryImpl.updateSignObject on two file lists whose attachments stand in
+ * opposite orders, and reads back the value stored in shared preferences for the attachment
+ * without an origin.
  */
 package com.nj.wellsign.features.export
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,15 +63,32 @@
 
     @Test
     fun theEmailButtonRunsTheExportFlowToTheEmailScreenThenReportsSuccess() {
+        assertEachExportOpensItsEmailScreen("wellsign/file/a.pdf")
+    }
+
+    @Test
+    fun consecutiveEmailExportsOfOneModelEachOpenTheScreenForTheirOwnFile() {
+        assertEachExportOpensItsEmailScreen("wellsign/file/a.pdf", "wellsign/file/b.pdf")
+    }
+
+    /**
+     * Exports one finished file per ossUrl by email, one after the other through the same model,
+     * and checks the screen each export opens and the effects of the whole run.
+     */
+    private fun assertEachExportOpensItsEmailScreen(vararg ossUrls: String) {
         val app = RuntimeEnvironment.getApplication()
         AppHelper.init(app, BuildType.TESTING)
         TipsToast.init(app)
         // A real file with a PDF header sits at the attachment's localUrl, so the flow finds the
         // local copy.
-        val local = File(app.filesDir, "合同.pdf").apply { writeText("%PDF-1.4") }
-        // A finished file: no commit, no charge; the flow goes from the password check to the button's outcome.
-        val file = ParseObject("filed").apply { put("sequenceId", "s1"); put("fileName", "合同") }
-        val attachment = Attachment(className = "filed", sequenceId = "s1", fileName = "合同", ossUrl = "wellsign/file/a.pdf", localUrl = local.path)
+        val contents = ossUrls.mapIndexed { index, ossUrl ->
+            val id = "s${index + 1}"
+            val name = "合同${index + 1}"
+            val local = File(app.filesDir, "$name.pdf").apply { writeText("%PDF-1.4") }
+            // A finished file: no commit, no charge; the flow goes from the password check to the button's outcome.
+            val file = ParseObject("filed").apply { put("sequenceId", id); put("fileName", name) }
+            ExportContent.SingleFile(file, Attachment(className = "filed", sequenceId = id, fileName = name, ossUrl = ossUrl, localUrl = local.path), false)
+        }
         // Only checkHaveSignObject calls are answered, with false.
         val sdko = answering<SDKORepository> { if (it.startsWith("checkHaveSignObject")) false else null }
         val model = ExportViewModel(sdko, answering<ConsumeRepository> { null }, answering<FilesRepository> { null })
@@ -78,15 +98,20 @@
 
         // The activity is built but not set up, which is enough for it to serve as the context
         // that starts the email screen.
-        model.onExport(Robolectric.buildActivity(FragmentActivity::class.java).get(), ExportRequest.SendByEmail(ExportContent.SingleFile(file, attachment, false)))
-        shadowOf(Looper.getMainLooper()).idle()
+        ossUrls.zip(contents).forEach { (ossUrl, content) ->
+            model.onExport(Robolectric.buildActivity(FragmentActivity::class.java).get(), ExportRequest.SendByEmail(content))
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SendEmailActivity::class.java.name, started?.component?.className)
-        // The email screen is expected to get the attachment's ossUrl under "file_url".
-        assertEquals("wellsign/file/a.pdf", started.getStringExtra("file_url"))
-        // Exactly one effect, Succeed, must have been emitted, and nothing before it.
-        assertEquals(listOf<ExportEffect>(ExportEffect.Succeed), effects)
+            // Read before the next export starts, so each screen is compared with its own file.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(SendEmailActivity::class.java.name, started?.component?.className)
+            // The email screen is expected to get the attachment's ossUrl under "file_url".
+            assertEquals(ossUrl, started.getStringExtra("file_url"))
+            // No further screen may have been opened by the same export.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Exactly one effect, Succeed, must have been emitted per export, and nothing else.
+        assertEquals(ossUrls.map { ExportEffect.Succeed }, effects)
     }
 
     @Test
@@ -101,18 +126,27 @@
         // local file.
         Constant.dbFilePath = File(app.cacheDir, "sdko.db").absolutePath
         SharedPreferencesUtil.init(app)
-        // Stores a record for sequence "s2" signed by "a", which matches the second attachment and
-        // the signer set above.
-        DataBaseUtil.insertNewFileRecord(SDKODBHelper(app, Constant.dbFilePath), SignFileInfo().apply { sequenceId = "s2"; signerId = "a" })
-        // The first file has an origin and no sequence id yet; the second, without an origin, is updated as its own.
-        val file = ParseObject("fileList").apply { attachments = listOf(Attachment(originUrl = "wellsign/o.pdf"), Attachment(sequenceId = "s2")) }
+        // Stores a record signed by "a", the signer set above, for each file without an origin.
+        listOf("s2", "s3").forEach { ownId ->
+            DataBaseUtil.insertNewFileRecord(SDKODBHelper(app, Constant.dbFilePath), SignFileInfo().apply { sequenceId = ownId; signerId = "a" })
+        }
+        // The file with an origin has no sequence id yet; the one without an origin is updated as
+        // its own, whether it comes second or first.
+        val files = listOf(
+            listOf(Attachment(originUrl = "wellsign/o.pdf"), Attachment(sequenceId = "s2")),
+            listOf(Attachment(sequenceId = "s3"), Attachment(originUrl = "wellsign/o.pdf"))
+        ).map { list -> ParseObject("fileList").apply { attachments = list } }
+        // Neither value is 1 yet, so a 1 read after the updates was written by them.
+        assertNotEquals(1, SharedPreferencesUtil.getIntInfo(app, "as2objType"))
+        assertNotEquals(1, SharedPreferencesUtil.getIntInfo(app, "as3objType"))
 
         // Exceptions from the update are swallowed, because only the preference it writes is
         // checked.
-        MainScope().launch { runCatching { SDKORepositoryImpl().updateSignObject(file) } }
+        files.forEach { file -> MainScope().launch { runCatching { SDKORepositoryImpl().updateSignObject(file) } } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The second attachment's stored value is expected to be 1.
+        // The stored value of each file without an origin is expected to be 1.
         assertEquals(1, SharedPreferencesUtil.getIntInfo(app, "as2objType"))
+        assertEquals(1, SharedPreferencesUtil.getIntInfo(app, "as3objType"))
     }
 }
